Ice prisms built by `AlphaMesh.extrude` are much heavier than they need to be. The side walls are generated one per texel edge, so a straight silhouette edge that is, say, sixteen texels long becomes sixteen separate thin quads, even though the front and back layers are already merged into rectangles. Every extruded model pays for this at draw time.

Each straight run of exposed texel edges along a column or row should become a single wall. The side colours must still come from the texel that owns each stretch of wall, and winding and normals must stay as they are.

Today `extrude` builds the prism in two stages. The front and back layers come from `clip`, which merges visible texels greedily into rectangles, so a solid block of texels costs two quads. The walls come from a separate pass over the `Grid`. That pass visits every visible texel and asks, for each of its four neighbours, whether the neighbour is hidden or outside the grid. For every side that is exposed it calls `grid.wall` with that texel's own edge. The comment above the loop says it plainly: a long straight edge becomes one wall per texel. The layers are merged but the walls are not, so for any silhouette wider than a few texels the wall count dominates.

The walls are kept per texel because of colour. Every wall vertex gets the texel-centre UV (`ownerU`, `ownerV`), so each wall is one flat colour taken from the texel it belongs to. Merging two neighbouring walls under that scheme would paint the whole merged wall with a single texel's colour, which is wrong whenever the texels along the edge differ.

A wall is a strip that is very thin across the edge and long along it. Texture coordinates vary only along the strip. So a merged wall can keep the per-texel colouring if the coordinate across the edge stays pinned to the owning column's or row's centre, and the coordinate along the edge runs from one end of the run to the other. With nearest sampling, each stretch of the merged wall then shows exactly the texel it sits beside, the same picture the per-texel walls give today. With linear filtering the colours blend slightly at texel boundaries instead of stepping hard. That is acceptable and it matches how the front layers already sample.

This means `wall` needs different texture coordinates at its two ends. Today `wallVertex` stamps the same `ownerU`/`ownerV` on all four corners. I change `wall` to take one owner coordinate instead of two. From `ownerDu` and `ownerDv` it works out which axis is the one across the edge. A wall with `ownerDu` set is a column wall, so its u is pinned to the owner and its v follows the edge ends `v0` and `v1`. A row wall pins v and lets u follow `u0` and `u1`. The corners `a0` and `a1` share the texture coordinate of `outerA`, and `b0` and `b1` share that of `outerB`.

The winding check at the end of `wall` reorders whole `Vertex` records. When it returns `a1, b1, b0, a0`, each corner keeps its UV. `wallVertex` itself only changes the names of its last two parameters, since they are no longer owner coordinates.

The outward direction in `wall` comes from `point(u0 + ownerDu, v0 + ownerDv)` minus `point(u0, v0)`. `point` is affine in u and v, so that difference does not depend on where the edge starts. A long run therefore gets exactly the normal its individual texels would have had. The front and back offsets are also unchanged, so the wall's long edges still line up with the layers.

For the merge I scan columns for left and right walls and rows for top and bottom walls. For a given side, a texel is exposed when it is visible and the neighbour on that side is not. I put that test on `Grid` as a small helper next to `visible`, so the out-of-range-counts-as-hidden rule stays in one place.

In one column the scan finds maximal runs of consecutive exposed texels. Each run becomes one wall, from `v(start)` to `v(end)` at the column's left or right edge. Rows work the same way with `u(start)` to `u(end)`. I keep the endpoint order the old calls used (left walls run v0 to v1, right walls v1 to v0, top walls u1 to u0, bottom walls u0 to u1). The winding test would fix any order anyway, but keeping it means a one-texel run produces the same corner positions in the same order as before.

I rejected merging walls along the edges of the `clip` rectangles. A rectangle's edge is not always exposed along its whole length, so it would have to be split against its neighbours anyway. Keeping the merge a separate scan over the mask keeps it independent of the greedy layout. It also means the scan can bridge rectangle boundaries, for example a column edge that runs past two stacked rectangles of different widths.

For an example, take a 4 by 1 mask that is fully visible, on a face whose u runs 0 to 1 and whose v covers that one row. Today `clip` gives one rectangle, which means two layer faces. The walls are one on the left of texel 0, one on the right of texel 3, and a top and a bottom on each of the four texels, which is ten walls and twelve faces in all. With the merge, the left and right are one wall each and the top and bottom rows are one run each, so four walls and six faces. The top wall spans u 0 to 1 with v pinned to the row centre, so each quarter of it samples its own texel.

The 2 by 2 case from the `clip` comment, rows "XX" and "X.", gives 8 walls today. The left edge of column 0 is one run over both rows. On the right side, column 0 has an exposed texel only in row 1, and column 1 only in row 0. On top, row 0 is a run of two. On the bottom, texel 1 of row 0 and texel 0 of row 1 are exposed. That makes 6 walls. On a face with UV 0 to 1, the merged left wall has u pinned at 0.25 with v running 0 to 1. The old left walls were two walls at a constant (0.25, 0.25) and (0.25, 0.75).

Edge cases. Clamped border texels still work, because `u` and `v` clamp to the face's UV range. The owner centre of a border column is the midpoint of the clamped edges, which still lies inside that texel, and the run ends are clamped the same way the geometry is. An empty or invalid grid has zero width or height, so the scans do nothing, as before. A run ends at the first texel that is not exposed, so walls never span a gap. Each exposed texel edge still belongs to exactly one wall, so the total wall area is unchanged.

One thing a caller can notice is the order of the faces. Front/back pairs still come first, but the walls now come grouped by side instead of interleaved per texel. The one known caller adds the whole list to its planes, so this should not matter, though I still have to check that nothing relies on the order.

Tests should pin down the face counts for the two examples above (12 versus 6, and 8 walls versus 6). They should check that a merged column wall has constant u at the column centre and v equal to the run ends, and that a row wall is the transpose of that. They should check that every wall's cross product still agrees with its stored normal. Finally, on a one-texel mask the result should match the old output exactly, apart from order and the wall texture coordinates.

@@ -2,8 +2,9 @@
  * Builds geometry that follows a texture's alpha. `belowHeight` clips a quad against a height
  * limit and returns a quad or fan triangles. `clip` uses `Grid` to find the mask texels inside a
  * face's UV range, merges visible ones greedily into rectangles, and maps each rectangle back onto
- * the face in 3D. `extrude` turns those rectangles into front and back layers and adds a side wall
- * on each visible texel edge that borders a hidden or out-of-range texel.
+ * the face in 3D. `extrude` turns those rectangles into front and back layers and adds side walls
+ * along the visible texel edges that border a hidden or out-of-range texel, one wall per straight
+ * run of such edges within a column or row.
  */
 package net.ixvara.ce.client;
 
@@ -185,38 +186,73 @@
             result.add(visible.offset(half));
             result.add(visible.offset(-half).reverse());
         }
-        // Walls are built per texel, not per rectangle, so a long straight edge becomes one wall
-        // per texel.
+        // Walls follow runs of exposed texel edges: consecutive texels in one column (or row)
+        // whose neighbour on the same side is hidden or out of range share a single wall, so a
+        // long straight edge costs one quad instead of one per texel. Walls come grouped by side:
+        // left, right, top, then bottom.
         Grid grid = new Grid(source, mask);
+        columnWalls(result, grid, -1, half);
+        columnWalls(result, grid, 1, half);
+        rowWalls(result, grid, -1, half);
+        rowWalls(result, grid, 1, half);
+        return List.copyOf(result);
+    }
+
+    /**
+     * Adds one wall per maximal run of texels in a column whose neighbour on `side` (-1 for left,
+     * 1 for right) is hidden or outside the grid.
+     */
+    private static void columnWalls(List<Face> result, Grid grid, int side, float half) {
+        for (int x = 0; x < grid.width; x++) {
+            // The wall sits on the column's left or right texel edge. Its u is pinned to the
+            // column centre so it samples this column's texels, while v runs along the edge.
+            float edgeU = side < 0 ? grid.u(x) : grid.u(x + 1);
+            float ownerU = (grid.u(x) + grid.u(x + 1)) * 0.5F;
+            int y = 0;
+            while (y < grid.height) {
+                if (!grid.exposed(x, y, side, 0)) {
+                    y++;
+                    continue;
+                }
+                int end = y + 1;
+                while (end < grid.height && grid.exposed(x, end, side, 0)) end++;
+                float v0 = grid.v(y);
+                float v1 = grid.v(end);
+                // The direction arguments point toward the hidden neighbour and set the wall's
+                // outward normal.
+                result.add(side < 0
+                        ? grid.wall(edgeU, v0, edgeU, v1, -1, 0, half, ownerU)
+                        : grid.wall(edgeU, v1, edgeU, v0, 1, 0, half, ownerU));
+                y = end;
+            }
+        }
+    }
+
+    /**
+     * Adds one wall per maximal run of texels in a row whose neighbour on `side` (-1 for above,
+     * 1 for below) is hidden or outside the grid.
+     */
+    private static void rowWalls(List<Face> result, Grid grid, int side, float half) {
         for (int y = 0; y < grid.height; y++) {
-            for (int x = 0; x < grid.width; x++) {
-                if (!grid.visible(x, y)) continue;
+            // Mirror of `columnWalls`: v is pinned to the row centre and u runs along the edge.
+            float edgeV = side < 0 ? grid.v(y) : grid.v(y + 1);
+            float ownerV = (grid.v(y) + grid.v(y + 1)) * 0.5F;
+            int x = 0;
+            while (x < grid.width) {
+                if (!grid.exposed(x, y, 0, side)) {
+                    x++;
+                    continue;
+                }
+                int end = x + 1;
+                while (end < grid.width && grid.exposed(end, y, 0, side)) end++;
                 float u0 = grid.u(x);
-                float u1 = grid.u(x + 1);
-                float v0 = grid.v(y);
-                float v1 = grid.v(y + 1);
-                // All wall vertices take the texel-centre UV, so the side shows that texel's
-                // colour.
-                float ownerU = (u0 + u1) * 0.5F;
-                float ownerV = (v0 + v1) * 0.5F;
-                // Neighbours outside the grid count as hidden, so texels on the face border also
-                // get walls. The two direction arguments point toward the hidden neighbour and set
-                // the wall's outward normal.
-                if (!grid.visible(x - 1, y)) {
-                    result.add(grid.wall(u0, v0, u0, v1, -1, 0, half, ownerU, ownerV));
-                }
-                if (!grid.visible(x + 1, y)) {
-                    result.add(grid.wall(u1, v1, u1, v0, 1, 0, half, ownerU, ownerV));
-                }
-                if (!grid.visible(x, y - 1)) {
-                    result.add(grid.wall(u1, v0, u0, v0, 0, -1, half, ownerU, ownerV));
-                }
-                if (!grid.visible(x, y + 1)) {
-                    result.add(grid.wall(u0, v1, u1, v1, 0, 1, half, ownerU, ownerV));
-                }
+                float u1 = grid.u(end);
+                result.add(side < 0
+                        ? grid.wall(u1, edgeV, u0, edgeV, 0, -1, half, ownerV)
+                        : grid.wall(u0, edgeV, u1, edgeV, 0, 1, half, ownerV));
+                x = end;
             }
         }
-        return List.copyOf(result);
     }
 
     /**
@@ -267,6 +303,14 @@
                     && mask.visible(startX + x, startY + y);
         }
 
+        /**
+         * A visible texel whose neighbour one step along (dx, dy) is hidden or outside the grid,
+         * so that side of the texel needs a wall.
+         */
+        boolean exposed(int x, int y, int dx, int dy) {
+            return visible(x, y) && !visible(x + dx, y + dy);
+        }
+
         float u(int x) {
             // Texel edges are clamped to the face's UV range, so border rectangles stop at the
             // face edge. Example: minU 0.26 on a 16-wide mask clamps u(0) from 0.25 up to 0.26.
@@ -318,8 +362,13 @@
                     face.nx, face.ny, face.nz);
         }
 
+        /**
+         * A wall along the UV edge from (u0, v0) to (u1, v1). `owner` is the centre coordinate of
+         * the owning column (for a wall with `ownerDu` set) or row (with `ownerDv` set) across the
+         * edge.
+         */
         Face wall(float u0, float v0, float u1, float v1, float ownerDu, float ownerDv,
-                float offset, float ownerU, float ownerV) {
+                float offset, float owner) {
             Vertex outerA = point(u0, v0);
             Vertex outerB = point(u1, v1);
             // One UV unit outward gives the wall's outward normal direction.
@@ -332,12 +381,21 @@
             dy /= length;
             dz /= length;
 
+            // Texture coordinates keep the axis across the edge at the owner's centre and follow
+            // the edge along the other axis, so a wall spanning several texels shows each texel's
+            // colour over its own stretch, as separate per-texel walls would.
+            boolean acrossU = ownerDu != 0.0F;
+            float textureAU = acrossU ? owner : u0;
+            float textureAV = acrossU ? v0 : owner;
+            float textureBU = acrossU ? owner : u1;
+            float textureBV = acrossU ? v1 : owner;
+
             // The wall's two long edges sit at plus and minus offset along the face normal, level
             // with the front and back layers from `extrude`.
-            Vertex a0 = wallVertex(outerA, offset, ownerU, ownerV);
-            Vertex b0 = wallVertex(outerB, offset, ownerU, ownerV);
-            Vertex b1 = wallVertex(outerB, -offset, ownerU, ownerV);
-            Vertex a1 = wallVertex(outerA, -offset, ownerU, ownerV);
+            Vertex a0 = wallVertex(outerA, offset, textureAU, textureAV);
+            Vertex b0 = wallVertex(outerB, offset, textureBU, textureBV);
+            Vertex b1 = wallVertex(outerB, -offset, textureBU, textureBV);
+            Vertex a1 = wallVertex(outerA, -offset, textureAU, textureAV);
             float ux = b0.x - a0.x;
             float uy = b0.y - a0.y;
             float uz = b0.z - a0.z;
@@ -355,12 +413,12 @@
             return new Face(a1, b1, b0, a0, dx, dy, dz);
         }
 
-        Vertex wallVertex(Vertex outerEdge, float offset, float ownerU, float ownerV) {
+        Vertex wallVertex(Vertex outerEdge, float offset, float textureU, float textureV) {
             return new Vertex(outerEdge.x + face.nx * offset,
                     outerEdge.y + face.ny * offset,
                     outerEdge.z + face.nz * offset,
-                    ownerU,
-                    ownerV);
+                    textureU,
+                    textureV);
         }
     }
 
